The unlock dialog draws its shape at random every time it builds its dialog. When the activity is recreated, for example on rotation, the shape the user was studying is silently replaced by a new random one. Nothing outside the dialog can choose the shape or learn which one is showing, so tests and callers cannot set up a known puzzle.

The dialog should keep its shape for its whole life, including across recreation. Callers should also be able to ask for a specific shape and read back the one in use. The plain random behaviour stays the default.

Today the shape is chosen inside initView with `final int ind = new Random().nextInt(9)`. The method uses that index to copy a row of key into mKeyList, build the reversed mKeyListReverse, and pick the drawable from ID_DRAW. The index lives only in that local variable. The fragment keeps no record of which shape it picked, and onCreateDialog calls initView unconditionally. Any new dialog therefore means a new random shape.

On a configuration change the framework destroys the fragment and builds a fresh one, which runs onCreateDialog again. Suppose the first instance got ind 8. It shows shape_9 and expects 3,6,7,8,5,2, or 2,5,8,7,6,3 in reverse. After a rotation the new instance might get ind 3. It then shows shape_4 and expects 0,3,6,4,2,5,8. The user has to start a different puzzle, and the dialog gives no sign that anything changed. For an alarm dismissal screen, reached half-asleep, this is a real annoyance.

Saved instance state is the natural fix. The fragment writes its index into the outState bundle in onSaveInstanceState and reads it back when it builds the dialog again. To hold the index between these steps, I add a field mShapeIndex that starts at a NO_SHAPE sentinel of -1. onCreateDialog fills it only while it still equals NO_SHAPE. That check also covers onCreateDialog running twice on the same instance: the second dialog shows the same shape instead of drawing again.

I also want callers to choose the shape, mainly so a test can know the expected pattern without guessing. The usual fragment way is an arguments bundle set in a factory, and newInstance is already that factory. I add newInstance(int shapeIndex), which puts the index into arguments under the same key used for saved state. The existing no-argument newInstance stays as it is and sets no arguments, so the fragment falls back to a random draw. Current calls such as `UnlockDialogFragment.newInstance()` with setCorrectUnlockListener still compile and behave as before.

I considered passing the index through a setter instead of arguments. A setter would not survive recreation, because the framework rebuilds the fragment through its no-argument constructor and only restores the arguments bundle. Arguments also mean the shape named by the caller is used again after a process restore without any extra work.

The lookup order lives in one private method, resolveShapeIndex. It checks saved state first, then arguments, then draws at random. Saved state comes first because it records what the user actually saw. When an index was passed as an argument, saved state holds the same value anyway. Each source is read with NO_SHAPE as the default and passed through isValidShapeIndex before use. A missing key, or a saved -1 from an instance that was saved before it ever built a dialog, falls through to the next source and does not index past the arrays.

The random draw moves to `new Random().nextInt(SHAPE_COUNT)`, and a public SHAPE_COUNT is defined as ID_DRAW.length. The hard-coded 9 matched the tables only by agreement. Callers also need the valid range for newInstance(int), and tying both to the array length keeps one source of truth. SHAPE_COUNT has to be declared after ID_DRAW, because a static initialiser cannot refer forward to a field by its simple name. I put it just after key, next to the other new constants.

newInstance(int) throws IllegalArgumentException for an index outside 0 to SHAPE_COUNT - 1. The message names the bad value and the allowed upper bound. A wrong index is a programming error on the caller's side, and failing when the fragment is created is clearer than an ArrayIndexOutOfBoundsException later inside initView. resolveShapeIndex validates instead of throwing, because bundle contents are not under the caller's control at that point.

I add getShapeIndex so callers, and tests in particular, can learn which shape is showing. It returns NO_SHAPE until the dialog has been created, and the doc comment says so. Once a dialog exists it returns the index behind both the drawable and the expected sequence.

Inside initView the only real change is that `ind` is replaced by mShapeIndex. The copy into mKeyList, the reversed copy and setImageResource work exactly as before, and so does the pattern listener. The inline comment that explained nextInt(9) with the ind 8 example has to change. It now says the index was settled earlier, keeps the same example of row 8 giving 3,6,7,8,5,2 and shape_9, and the reverse comment stays correct. initView depends on mShapeIndex being valid, so onCreateDialog resolves it before calling initView. I note that order next to the existing comment about initView running before setStyle.

Several comments become false and need mending. The class header says the dialog picks one of nine shapes at random and that initView chooses the index. The no-argument newInstance says a new shape is drawn each time onCreateDialog runs. Both now describe a choice made once per fragment, kept across recreation, and optionally fixed by the caller.

Some cases need care. If the process dies and the fragment is restored from arguments made by newInstance(int), saved state also holds the index, and the two agree. If onSaveInstanceState runs before any dialog exists, it writes -1. On restore, validation rejects that value and falls through to arguments or a random draw, which is right because the user never saw a shape. Nothing about the snackbar, styling, or the success and failure handling changes.

Some examples with the new lines. newInstance(4) always shows shape_5 and accepts 6,3,0,4,8,5,2 or 2,5,8,4,0,3,6, and getShapeIndex returns 4 once the dialog is built. A plain newInstance() that first draws 8 shows shape_9. After a rotation the restored instance reads 8 from saved state and still expects 3,6,7,8,5,2 instead of drawing again. newInstance(9) or newInstance(-1) throws at once.

A test should cover several things. newInstance(k) for each k below SHAPE_COUNT yields getShapeIndex() == k after showing, and the pattern from key row k triggers onCorrect. Both out-of-range values throw. Recreating the hosting activity keeps the index of a randomly created dialog. getShapeIndex is NO_SHAPE before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows an unlock dialog that picks one of nine shapes at random, shows its image, and checks the
- * pattern the user draws on UnlockView. initView chooses the index, builds the expected sequence
- * and its reverse from the key table, and registers a pattern listener. A drawn pattern equal to
+ * Shows an unlock dialog for one of nine shapes, shows its image, and checks the pattern the user
+ * draws on UnlockView. The shape index is settled once per fragment: it comes from saved state
+ * after recreation, else from the index given to newInstance(int), else it is drawn at random.
+ * initView builds the expected sequence and its reverse from the key table for that index and
+ * registers a pattern listener. A drawn pattern equal to
  * either list calls CorrectUnlockListener.onCorrect. Any other completed pattern shows a short,
  * centred snackbar and leaves the dialog open. setStyle colours the title, pattern view, shape and
  * background from the app's current theme index. This class never closes the dialog itself on
@@ -52,6 +54,21 @@
     private static final Integer[][] key = new Integer[][]{{0, 3, 6, 7, 8, 5}, {0, 3, 6, 1, 8, 5, 2}, {0, 3, 6, 7, 8, 5, 2}, {0, 3, 6, 4, 2, 5, 8},
             {6, 3, 0, 4, 8, 5, 2}, {6, 3, 0, 1, 2, 5, 8}, {6, 3, 0, 7, 2, 5, 8}, {0, 3, 6, 7, 8, 5, 1}, {3, 6, 7, 8, 5, 2}};
 
+    /**
+     * Number of shapes the dialog can show. Valid indexes for newInstance(int) run from 0 to
+     * SHAPE_COUNT - 1. Declared after ID_DRAW so it can refer to its length.
+     */
+    public static final int SHAPE_COUNT = ID_DRAW.length;
+    /**
+     * Returned by getShapeIndex until a shape has been chosen.
+     */
+    public static final int NO_SHAPE = -1;
+    /**
+     * Bundle key for the shape index, used both for the argument set by newInstance(int) and for
+     * the saved instance state, so a recreated dialog keeps the shape the user was solving.
+     */
+    private static final String KEY_SHAPE_INDEX = "unlock_shape_index";
+
     private View mRootView;
     private UnlockView mConnectPatternView;
     /**
@@ -63,6 +80,11 @@
      */
     private int numberTheme;
     private ImageView mShapeImageView;
+    /**
+     * Index into key and ID_DRAW of the shape shown. NO_SHAPE until onCreateDialog settles it; after
+     * that it stays fixed for the life of this fragment and is written to saved state.
+     */
+    private int mShapeIndex = NO_SHAPE;
     /**
      * список с правильной последовательностью нажатых кнопок в виджете для разблокировки
      */
@@ -89,6 +111,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The shape is settled before initView, which reads mShapeIndex. It is resolved only once,
+        // so a second call on the same fragment shows the same shape again.
+        if (mShapeIndex == NO_SHAPE)
+        {
+            mShapeIndex = resolveShapeIndex(savedInstanceState);
+        }
         // Must run first: setStyle uses mRootView, mConnectPatternView and numberTheme, which it
         // sets.
         initView();
@@ -101,6 +129,26 @@
     }
 
     /**
+     * Keeps the shape across recreation, for example on rotation, so the user is not handed a
+     * different puzzle halfway through.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE_INDEX, mShapeIndex);
+    }
+
+    /**
+     * Index of the shape shown, from 0 to SHAPE_COUNT - 1, or NO_SHAPE if the dialog has not been
+     * created yet.
+     */
+    public int getShapeIndex()
+    {
+        return mShapeIndex;
+    }
+
+    /**
      * Инициализация всех UI элементов окна
      * инициализация всех необходимых переменных и листенеров
      */
@@ -113,17 +161,15 @@
 
         numberTheme = SharedPreferencesFile.getNumberThemeApp(); // номер текущей темы приложения ( день/ночь, ночь, день..)
 
-        /** переменная для рандома позции массива ключей*/
-        final int ind = new Random().nextInt(9);
-        // nextInt(9) gives 0 to 8, one value per row. For example, ind 8 expects 3,6,7,8,5,2 and
-        // shows shape_9. The row is copied into its own ArrayList.
-        mKeyList = new ArrayList<>(Arrays.asList(key[ind]));
+        // mShapeIndex was settled in onCreateDialog and is always a valid row. For example, index 8
+        // expects 3,6,7,8,5,2 and shows shape_9. The row is copied into its own ArrayList.
+        mKeyList = new ArrayList<>(Arrays.asList(key[mShapeIndex]));
         // A reversed copy lets the shape be drawn from either end. For row 8 the reverse is
         // 2,5,8,7,6,3.
         mKeyListReverse = new ArrayList<>(mKeyList.size());
         mKeyListReverse.addAll(mKeyList);
         Collections.reverse(mKeyListReverse);
-        mShapeImageView.setImageResource(ID_DRAW[ind]);
+        mShapeImageView.setImageResource(ID_DRAW[mShapeIndex]);
 
         mConnectPatternView.setOnConnectPatternListener(new UnlockView.OnConnectPatternListener()
         {
@@ -172,6 +218,39 @@
     }
 
     /**
+     * Chooses the shape index: saved state first, since it records what the user already saw,
+     * then the argument from newInstance(int), then a random draw. Out-of-range values from
+     * either bundle, including a saved NO_SHAPE, are skipped.
+     */
+    private int resolveShapeIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_SHAPE_INDEX, NO_SHAPE);
+            if (isValidShapeIndex(saved))
+            {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(KEY_SHAPE_INDEX, NO_SHAPE);
+            if (isValidShapeIndex(requested))
+            {
+                return requested;
+            }
+        }
+        // nextInt(SHAPE_COUNT) gives 0 to SHAPE_COUNT - 1, one value per row of key.
+        return new Random().nextInt(SHAPE_COUNT);
+    }
+
+    private static boolean isValidShapeIndex(int shapeIndex)
+    {
+        return shapeIndex >= 0 && shapeIndex < SHAPE_COUNT;
+    }
+
+    /**
      * Инициализация и настройка кастомного снекбара
      **/
     private Snackbar initCustomSnackbar()
@@ -208,8 +287,26 @@
      */
     public static UnlockDialogFragment newInstance()
     {
-        // Takes no arguments. A new shape is drawn at random each time onCreateDialog runs.
+        // Takes no arguments. The shape is drawn at random once, when the dialog is first created,
+        // and then kept across recreation.
         UnlockDialogFragment fragment = new UnlockDialogFragment();
         return fragment;
     }
+
+    /**
+     * Создаем фрагмент с заданной фигурой. shapeIndex must be from 0 to SHAPE_COUNT - 1; the
+     * dialog then always shows that shape and expects its sequence.
+     */
+    public static UnlockDialogFragment newInstance(int shapeIndex)
+    {
+        if (!isValidShapeIndex(shapeIndex))
+        {
+            throw new IllegalArgumentException("shapeIndex must be between 0 and " + (SHAPE_COUNT - 1) + ": " + shapeIndex);
+        }
+        UnlockDialogFragment fragment = new UnlockDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHAPE_INDEX, shapeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
